The HTTP client setup in ApiServiceFactory repeats itself. Each of the three clients has its debug and logging interceptors attached by hand, line by line, and the uid service spells out the same proxy, base URL and client steps that the other two services already share. A change to any of these has to be made in several places, and missing one would leave a client that behaves differently without anyone noticing. Please have each rule stated once, for all three kinds of service. Public functions, interceptor order and resulting requests should stay as they are.

The object holds three shared OkHttp builders, authClient, uidClient and platformClient, and the init block then finishes them off. If debug mode is on it adds a StethoInterceptor to each, and after that it adds one HttpLoggingInterceptor to each. That makes six nearly identical calls whose only variable is the builder name. Nothing ties the declaration of a builder to those calls, so a fourth client, or a third network interceptor, depends on someone remembering to extend every group.

The second repetition is in service creation. createUidService adds its HawkAuthInterceptor, then copies the client with build().newBuilder(), sets Proxy.NO_PROXY when debug mode is off, and puts the base URL and client on retrofitBuilder. createServiceWithClient follows the same steps. The uid path cannot use it today because the function takes a useAuth Boolean, which can only choose between authClient and platformClient. The flag is the real obstacle: it describes two setups where the object has three.

For creation, I pass the builder itself instead of the flag. createService hands over platformClient, createAuthService hands over authClient, and createUidService hands over uidClient once it has added its interceptor. Turning the Boolean into an enum with three values would also work, but it would only add a mapping back to builders that are already in scope. A bare true or false at the call site says little as well, whereas the builder name says which setup is used.

For the builders, I considered keeping init and looping over a list of the three. That removes the repeated calls but still leaves a list that has to match the declarations. Having each declaration start from one private function is stronger, because a client gets its network interceptors at the moment it is created. The header interceptors, PlatformTokenInterceptor and PlatformInterceptor, stay on the declarations, since they are what actually distinguishes the setups. uidClient needs nothing extra there.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and the new function reads the logging interceptor while authClient is being initialised. If the interceptor were declared below the clients, the function would see null at that point, despite the non-null type. So it goes above them, with a comment explaining why. It stays a single instance shared by the three clients, as it is now, while each client still gets its own StethoInterceptor.

The order of network interceptors has to hold too. With debug mode on during initialisation, authClient currently ends up with Stetho first and body logging second. Under the new function it gets the same two in the same order, as do the other two builders. With debug mode off, each has only the logging interceptor, before and after. The application interceptor is now added after the network ones in the code, but OkHttp keeps the two kinds in separate lists, so that makes no difference to a request. The debug setting is read once per builder rather than once for all three, which could only matter if it changed in the middle of initialising the object.

Take createUidService with uid "42" and debug mode off. Today it adds a HawkAuthInterceptor for "42" to uidClient, copies the client, sets NO_PROXY on the copy, and builds the service with the given base URL. Afterwards it adds the same interceptor and passes uidClient to the shared function, which copies it and sets the same proxy on the copy. Likewise createService passes false today and so gets platformClient; afterwards it passes platformClient directly. Copying before setting the proxy matters, because otherwise NO_PROXY would stick to the shared builder even if debug mode were switched on later, so that step stays as it is.

One existing trait I deliberately leave alone: createUidService adds its interceptor to the shared uidClient, so calls with "42" and then "43" leave both on that builder. Whether that is wanted is a question of behaviour, not duplication, and changing it here would alter the requests that uid services send. The add therefore stays on the same builder and still happens before the copy.

The public functions keep their names, parameters and default base URLs, so callers should need no change; only the private function's signature differs. A useful test would set debug mode before the object is first touched and check that all three kinds of service have the same network interceptors, Stetho before logging, with Stetho absent when debug mode is off. A second should pin the proxy: NO_PROXY on the client of each kind of service with debug mode off, and no proxy setting with it on. The builders are private, so such tests would probably have to observe the clients through the services they create.

@@ -19,9 +19,16 @@
 
 object ApiServiceFactory {
 
-    private val authClient = OkHttpClient.Builder().addInterceptor(PlatformTokenInterceptor)
-    private val uidClient = OkHttpClient.Builder()
-    private val platformClient = OkHttpClient.Builder().addInterceptor(PlatformInterceptor)
+    // Logs whole bodies; HttpLogSink drops every line unless debug mode is on. Must stay above the
+    // clients, which use it while they are being initialised.
+    private val bodyLogger = HttpLoggingInterceptor(HttpLogSink).apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    private val authClient = newClientBuilder().addInterceptor(PlatformTokenInterceptor)
+    private val uidClient = newClientBuilder()
+    private val platformClient = newClientBuilder().addInterceptor(PlatformInterceptor)
+
     /**
      * Gson reads and writes dates in this pattern, which has no time zone part.
      */
@@ -29,22 +36,14 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()))
 
-    init {
-        if (Store.DebugSettings.debugEnabled) {
-            authClient.addNetworkInterceptor(StethoInterceptor())
-            platformClient.addNetworkInterceptor(StethoInterceptor())
-            uidClient.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        // Logs whole bodies; HttpLogSink drops every line unless debug mode is on.
-        val interceptor = HttpLoggingInterceptor(HttpLogSink)
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        // Network interceptors run after application interceptors, so the logs show the headers
-        // those added.
-        authClient.addNetworkInterceptor(interceptor)
-        platformClient.addNetworkInterceptor(interceptor)
-        uidClient.addNetworkInterceptor(interceptor)
+    /**
+     * Starts every client with the same network interceptors. They run after application
+     * interceptors, so the logs show the headers those added.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (Store.DebugSettings.debugEnabled) builder.addNetworkInterceptor(StethoInterceptor())
+        return builder.addNetworkInterceptor(bodyLogger)
     }
 
     /**
@@ -52,24 +51,20 @@
      * the new environment while earlier ones keep theirs.
      */
     fun <S> createService(serviceClass: Class<S>, baseUrl: String = NetworkConfig.webUrl): S =
-        createServiceWithClient(serviceClass, false, baseUrl)
+        createServiceWithClient(serviceClass, platformClient, baseUrl)
 
     fun <S> createUidService(serviceClass: Class<S>, uid: String, baseUrl: String = NetworkConfig.webUrl): S {
         uidClient.addInterceptor(HawkAuthInterceptor(uid))
-        val client = uidClient.build().newBuilder()
-        if (!Store.DebugSettings.debugEnabled) client.proxy(Proxy.NO_PROXY)
-        return retrofitBuilder.baseUrl(baseUrl)
-                .client(client.build())
-                .build().create(serviceClass)
+        return createServiceWithClient(serviceClass, uidClient, baseUrl)
     }
 
     fun <S> createAuthService(serviceClass: Class<S>, baseUrl: String = NetworkConfig.webUrl): S =
-        createServiceWithClient(serviceClass, true, baseUrl)
+        createServiceWithClient(serviceClass, authClient, baseUrl)
 
-    private fun <S> createServiceWithClient(serviceClass: Class<S>, useAuth: Boolean, baseUrl: String): S {
+    private fun <S> createServiceWithClient(serviceClass: Class<S>, clientBuilder: OkHttpClient.Builder, baseUrl: String): S {
         // Each call resets both base URL and client on the shared Retrofit builder, so nothing
         // carries over from the previous service.
-        val client = (if (useAuth) authClient else platformClient).build().newBuilder()
+        val client = clientBuilder.build().newBuilder()
         if (!Store.DebugSettings.debugEnabled) client.proxy(Proxy.NO_PROXY)
         return retrofitBuilder.baseUrl(baseUrl)
                 .client(client.build())
